Selection in the thumbnail list can only be changed one checkbox at a time, and the shared selected count only moves by one per click. Turning selection mode back on zeroes the count but leaves items ticked, so the count and the add-to-playlist button can drift from what is really ticked. For example, unticking a leftover item drives the count below zero, and a later tick then leaves the button disabled. Screens need to select every item, clear the selection, get the ticked items and bring the count and button back in line with the items.

The adapter keeps selection state in two places that are never reconciled. Each `ItemMediaInfo` carries its own `isChecked` flag, which the checkbox listener flips. Separately, the static `count` moves up or down by exactly one per click, and the button is touched only on the 0→1 and 1→0 steps. `setCheckTools(true)` sets `count` to zero and disables the button, and its own comment says the items' flags are left alone. That is where the two can part ways.

Take a list with two items, A and B, where A is still ticked from an earlier pass. After `setCheckTools(true)`, `count` is 0 and the button is disabled, but A's flag is still true and its box is drawn ticked. Unticking A flips the flag to false and decrements `count` to -1. Since -1 is not 0, the button is not touched. Ticking B then brings `count` to 0, which is not 1, so the button stays disabled even though B is selected. A caller already writes `count` directly with a hard-coded 1, which probably works around exactly this kind of drift from outside.

There is also no way to act on the whole list. A user who wants every track or video has to tick each row, and a screen that wants the ticked items has to walk the list and repeat the adapter's own rules. One of those rules is that position 0 is the add entry when `b_AddFiles` is set, and it must never count as a selection.

I want four public instance operations. One ticks every media item. One unticks every media item. One returns the ticked items in list order. One recounts the selection from the item flags and sets the button to match, so a screen can repair the count after `setCheckTools(true)` or after changing flags itself. They are instance methods because they need this adapter's `items`. `count` and the button stay static and shared, as they are today. A caller that still writes `count` directly keeps working, because the field keeps its name, type and visibility.

Both bulk operations finish the same way: set every eligible flag, then recount and refresh. So they share a private helper that takes the target state. After setting the flags, it calls the recount, which sets `count` to the number of ticked items and enables the button when that number is above zero. It then calls `notifyDataSetChanged()`. Without that call, rows on screen keep showing their old ticks until they scroll. `getView` already sets each box from `itemMediaInfo.isChecked` and re-tags it, so rebinding is enough to make the boxes match. Like any adapter refresh, this has to run on the UI thread, and I say so in the method comments.

Selecting everything only makes sense while selection mode is on. `getView` hides the boxes and the listener ignores clicks when `isChecked` is false, so ticking items the user cannot see would be odd. The select-all operation therefore returns false and changes nothing in that case, and returns true otherwise. Clearing is different: it is harmless in either mode, and it is the natural companion to `setCheckTools(true)` for a screen that wants a truly fresh selection. So it always clears.

The add entry needs one definition that is used everywhere. `getView` currently tests `b_AddFiles && position == 0` inline. I pull that into a small private predicate and use it both there and in the new selection code. That way the row drawn as the add entry is always the row the selection skips. Behaviour in `getView` does not change, because the predicate is the same expression.

The button logic appears twice in the listener, with the null check and the "1"/"0" tags duplicated. The recount needs the same logic a third time. I move it into a private static helper that sets enabled and tag together, and does nothing while no button is assigned. The listener keeps its exact thresholds: it enables on `count == 1` after an increment and disables on `count == 0` after a decrement. The per-click behaviour stays as it is. Once the count has been recounted, those steps are correct again.

I leave `setCheckTools` alone apart from its comment. It calls `addToPlaylistButton` directly without a null check, and routing it through the new helper would quietly change what happens when no button is assigned. The task does not ask for that. Its comment, though, should point readers to the operations that now reconcile the flags.

Here are two examples under the new code. First, with `b_AddFiles` true and items [add entry, X, Y], selecting all ticks X and Y, leaves the add entry untouched, sets `count` to 2, enables the button with tag "1", and returns true. The returned list of ticked items is [X, Y]. Second, the earlier A/B case: after `setCheckTools(true)`, a recount finds A ticked, sets `count` to 1 and enables the button. Ticking B takes `count` to 2, unticking A takes it to 1, and unticking B takes it to 0 and disables the button. Counter and flags now agree at every step. Clearing instead of recounting gives `count` 0, no flags set, and a disabled button.

Some edge cases. An empty list gives an empty ticked list and a count of zero, and the button is disabled. Items whose duration is -10 are drawn in red but can still be ticked by hand today, so the bulk operations treat them the same way. The superclass holds a fixed copy of the list, while `items` is live. I use `items` throughout, as `getView` does, so the selection follows the live list. Because `count` is shared, a recount on one adapter replaces whatever another adapter left there. That matches the single shared button, but it is worth stating in the comments.

The field comments on `count` and `addToPlaylistButton` say the counter moves only by clicks and that the button changes only on the zero crossings. Both stop being true once a recount can set any value and move the button directly, so I rewrite them.

A test should cover several things. Select-all must skip position 0 when `b_AddFiles` is set and include it when it is not. It must return false and leave flags alone while selection mode is off. The recount must fix a `count` that was reset while items stayed ticked, and the button tag must read "1" or "0" to match. After clearing, every flag must be false, `count` must be 0, and the button must be disabled. Ticked items must come back in list order.

@@ -43,13 +43,14 @@
 	private static boolean			isChecked		= true;
 	private List<ItemMediaInfo>		items;
 	/**
-	 * Number of items ticked through the checkbox listener; it moves by one per click and is reset
-	 * to zero by setCheckTools(true).
+	 * Number of items ticked; it moves by one per checkbox click, is reset to zero by
+	 * setCheckTools(true), and is set from the items' own flags by recountSelection, selectAll and
+	 * clearSelection of whichever adapter called them last.
 	 */
 	public static int				count			= 0;
 	/**
 	 * Assigned by the caller; enabled with tag "1" when count rises from zero and disabled with
-	 * tag "0" when it falls back to zero.
+	 * tag "0" when it falls back to zero, or set to match a recounted selection.
 	 */
 	public static Button			addToPlaylistButton;
 	public static Typeface			Helvetica;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Turning the mode on starts a new selection: the counter and the button are reset, while the
-	 * items' own isChecked flags are not touched here.
+	 * items' own isChecked flags are not touched here; clearSelection or recountSelection brings
+	 * them in line with the counter.
 	 */
 	public static void setCheckTools(boolean isCheck)
 	{
@@ -99,6 +101,19 @@
 	public static int selectedItemCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Enables or disables addToPlaylistButton and sets its tag to "1" or "0" to match; does
+	 * nothing while no button is assigned.
+	 */
+	private static void setAddButtonState(boolean enabled)
+	{
+		if (addToPlaylistButton != null)
+		{
+			addToPlaylistButton.setEnabled(enabled);
+			addToPlaylistButton.setTag(enabled ? "1" : "0");
+		}
 	}
 
 	public ThumbnailAdapter(Activity context, List<ItemMediaInfo> objects)
@@ -112,6 +127,88 @@
 		clearHeaderItems();
 		// Album mode is reset, so a caller wanting album rows must set isAlbum after constructing.
 		isAlbum = false;
+	}
+
+	/**
+	 * True when the row at this position is the add entry rather than a media item.
+	 */
+	private boolean isAddEntry(int position)
+	{
+		return b_AddFiles && position == 0;
+	}
+
+	/**
+	 * Ticks every media item of this adapter while selection mode is on, skipping the add entry.
+	 * The shared counter becomes the number of ticked items and the button follows it. Must be
+	 * called on the UI thread.
+	 * 
+	 * @return false when selection mode is off and nothing was changed
+	 */
+	public boolean selectAll()
+	{
+		if (!isChecked)
+		{
+			return false;
+		}
+
+		setSelection(true);
+		return true;
+	}
+
+	/**
+	 * Unticks every media item of this adapter, sets the shared counter to zero and disables the
+	 * button. Must be called on the UI thread.
+	 */
+	public void clearSelection()
+	{
+		setSelection(false);
+	}
+
+	/**
+	 * Returns the ticked media items of this adapter in list order, without the add entry.
+	 */
+	public List<ItemMediaInfo> getSelectedItems()
+	{
+		List<ItemMediaInfo> selected = new ArrayList<ItemMediaInfo>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ItemMediaInfo info = items.get(i);
+			if (!isAddEntry(i) && info.isChecked)
+			{
+				selected.add(info);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Sets the shared counter to the number of ticked media items of this adapter and enables or
+	 * disables the button to match, for use after setCheckTools(true) or after flags were changed
+	 * outside the checkboxes.
+	 * 
+	 * @return the new counter value
+	 */
+	public int recountSelection()
+	{
+		count = getSelectedItems().size();
+		setAddButtonState(count > 0);
+		return count;
+	}
+
+	private void setSelection(boolean checked)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isAddEntry(i))
+			{
+				items.get(i).isChecked = checked;
+			}
+		}
+
+		recountSelection();
+		// Rows on screen keep their old ticks until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public static void clearHeaderItems()
@@ -219,11 +316,7 @@
 						count++;
 						if (count == 1)
 						{
-							if (addToPlaylistButton != null)
-							{
-								addToPlaylistButton.setEnabled(true);
-								addToPlaylistButton.setTag("1");
-							}
+							setAddButtonState(true);
 						}
 					}
 					else
@@ -231,11 +324,7 @@
 						count--;
 						if (count == 0)
 						{
-							if (addToPlaylistButton != null)
-							{
-								addToPlaylistButton.setEnabled(false);
-								addToPlaylistButton.setTag("0");
-							}
+							setAddButtonState(false);
 						}
 					}
 
@@ -330,7 +419,7 @@
 			// Binding the item to the holder is what isMediaObj checks.
 			itemControll.mediaItemInfo = itemMediaInfo;
 
-			if (b_AddFiles && position == 0)
+			if (isAddEntry(position))
 			{
 				itemControll.displayName.setText(itemMediaInfo.displayName);
 				itemControll.duration.setText(null);
